Tapping the tracked vehicle's marker on the DalnoRel map shows nothing, because the marker has no title or snippet. Tapping it should open an info window with the route label and the vehicle id, plus a note when the bus is air-conditioned. This lets riders confirm which bus they are following.

When the last-known location arrives, onComplete builds a single MarkerOptions for the vehicle. It sets a position and an icon made by IconGenerator from the cleaned-up route label, picks a background from the agency, the isAc flag and the vehicleId prefixes, then clears the map and adds the marker as trackedStop. The only thing that identifies the bus is the short label drawn into the bitmap. The vehicle id drives the colour choice, but it is never shown. A marker without a title opens no info window on tap, so there is no way to read the registration or the air-conditioning status.

MarkerOptions already supports title and snippet, so I can fill them right after the icon is set, before the options are stored in selectedStop and handed to addMarker. The title reuses the label that is already computed for the icon, which keeps the two consistent: "534_UP" gives "534" in both places. Drawing more text into the icon would crowd the small cluster_view bubble, and the map's own info window is the natural place for secondary details. The snippet text comes from a small static helper at the end of the class, which keeps the branching out of the already long onComplete.

The helper trims the vehicle id and upper-cases it, and appends " (AC)" when isAc is true. If the id is blank it returns "AC" for an air-conditioned bus and null otherwise. A null snippet is accepted by MarkerOptions and simply shows the title alone. vehicleId is already dereferenced by the prefix check just above, so the helper adds no new way to fail. Nothing else in the flow moves: colours, camera moves, clear-then-add order, and the no-location and failure branches stay as they are. A test should pin the snippet for an AC and a non-AC bus, a blank id, and the title matching the icon label.

Example: routeLongName "534_UP", vehicleId "dl1pc1234", isAc true. Today the marker shows "534" and a tap does nothing. Afterwards a tap shows the title "534" and the snippet "DL1PC1234 (AC)". With vehicleId "" and isAc false, the title is shown alone.

@@ -116,6 +116,10 @@
                     iconFactory.setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_light_blue_4, null));
                 }
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label)));
+                // Tapping the marker opens an info window with the same label as the icon and
+                // the vehicle id, so the rider can check which bus is being tracked.
+                markerOptions.title(label);
+                markerOptions.snippet(vehicleSnippet(this.activity.vehicleId, isAc));
                 this.activity.selectedStop = markerOptions;
                 LatLng latLng = new LatLng(this.activity.gpsLocation.getLatitude(), this.activity.gpsLocation.getLongitude());
                 CameraPosition position = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
@@ -147,4 +151,14 @@
             this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     }
+
+    // Builds the info-window text for the tracked vehicle: its id in upper case, followed by an
+    // AC note when the bus is air-conditioned. Returns null when there is nothing to show.
+    private static String vehicleSnippet(String vehicleId, boolean isAc) {
+        String id = vehicleId.trim().toUpperCase();
+        if (id.isEmpty()) {
+            return isAc ? "AC" : null;
+        }
+        return isAc ? id + " (AC)" : id;
+    }
 }
